Custom drawable loading only accepts nine framework root tags. Ordinary XML drawables rooted at ripple, rotate, bitmap, nine-patch, color, animation-list, animated-vector, animated-selector, animated-rotate or adaptive-icon are not covered, although the platform can inflate them. Such resources should load the same way as a shape or selector, so that callers need not know a drawable's root tag before choosing how to load it.

The `init` block registers a factory for each supported root tag, and today that means nine: `clip`, `inset`, `scale`, `transition`, `level-list`, `layer-list`, `shape`, `selector` and `vector`. Each factory does exactly the same thing, which is to pass the resources, parser, attributes and theme to `Drawable.createFromXmlInner`. That framework method knows more tags than these nine, so the limit comes from the registration list and not from the platform. A tag without an entry presumably ends in an error at the point where the root tag is looked up.

Take a resource whose root is `<ripple>`. Under the present lines there is no entry for `"ripple"`, so the lookup yields null and the drawable cannot be created through a factory. With the new entry, the same root reaches `Drawable.createFromXmlInner`, which returns a `RippleDrawable` resolved against the supplied theme. A `<shape>` root gets the same factory before and after, so it still produces the same drawable.

I am adding ten constants beside the existing ones and registering each through `addFactory` with the same lambda. The alternative is to send every unknown tag straight to `Drawable.createFromXmlInner`, which would need no list at all. I prefer the explicit list because a mistyped root tag then keeps failing in whatever way the loader already handles unknown tags, and not with an exception that depends on the platform release. I also considered replacing the repeated calls with a loop over tag names, but that would rewrite nine working registrations without making any further drawable loadable.

Two of the new tags need some care. `adaptive-icon` is only understood by the framework from API 26, so on an older release the call throws from inside the framework instead of finding no factory. The resource cannot be loaded there in either case, and such files normally live in a version-qualified folder, so I accept the different exception and record the limit in the comment above `init`. An `animation-list` comes back as an `AnimationDrawable` that has not been started; starting it remains the caller's job, as it is with any other way of loading one. The same comment currently says that there are nine tags, which would become false, so I am rewording it without a count.

A test should load one small resource per new tag and check the concrete type where the class is public, for example `RippleDrawable` for `ripple`, `ColorDrawable` for `color` and `AnimatedVectorDrawable` for `animated-vector`. For `animated-rotate`, checking that a drawable is returned is enough. The ripple resource should use a theme attribute for its colour, so that the test also proves that the theme is passed on. The `adaptive-icon` case has to run on API 26 or later. It is also worth keeping one case with a made-up root tag, to pin down that unknown tags are still rejected.

@@ -31,6 +31,16 @@
   private const val SHAPE = "shape"
   private const val SELECTOR = "selector"
   private const val VECTOR = "vector"
+  private const val RIPPLE = "ripple"
+  private const val ROTATE = "rotate"
+  private const val BITMAP = "bitmap"
+  private const val NINE_PATCH = "nine-patch"
+  private const val COLOR = "color"
+  private const val ANIMATION_LIST = "animation-list"
+  private const val ANIMATED_VECTOR = "animated-vector"
+  private const val ANIMATED_SELECTOR = "animated-selector"
+  private const val ANIMATED_ROTATE = "animated-rotate"
+  private const val ADAPTIVE_ICON = "adaptive-icon"
   private const val DRAWABLE = "drawable"
 
   /**
@@ -46,8 +56,11 @@
   ) -> Drawable>()
 
   /**
-   * All nine tags map to the same call, which picks the framework drawable type from the tag where
+   * Every tag maps to the same call, which picks the framework drawable type from the tag where
    * the parser currently stands.
+   *
+   * The framework knows [ADAPTIVE_ICON] only from API 26 on. On older releases the call throws for
+   * that tag.
    */
   init {
     addFactory(CLIP) { r, p, a, t -> Drawable.createFromXmlInner(r, p, a, t) }
@@ -59,6 +72,16 @@
     addFactory(SHAPE) { r, p, a, t -> Drawable.createFromXmlInner(r, p, a, t) }
     addFactory(SELECTOR) { r, p, a, t -> Drawable.createFromXmlInner(r, p, a, t) }
     addFactory(VECTOR) { r, p, a, t -> Drawable.createFromXmlInner(r, p, a, t) }
+    addFactory(RIPPLE) { r, p, a, t -> Drawable.createFromXmlInner(r, p, a, t) }
+    addFactory(ROTATE) { r, p, a, t -> Drawable.createFromXmlInner(r, p, a, t) }
+    addFactory(BITMAP) { r, p, a, t -> Drawable.createFromXmlInner(r, p, a, t) }
+    addFactory(NINE_PATCH) { r, p, a, t -> Drawable.createFromXmlInner(r, p, a, t) }
+    addFactory(COLOR) { r, p, a, t -> Drawable.createFromXmlInner(r, p, a, t) }
+    addFactory(ANIMATION_LIST) { r, p, a, t -> Drawable.createFromXmlInner(r, p, a, t) }
+    addFactory(ANIMATED_VECTOR) { r, p, a, t -> Drawable.createFromXmlInner(r, p, a, t) }
+    addFactory(ANIMATED_SELECTOR) { r, p, a, t -> Drawable.createFromXmlInner(r, p, a, t) }
+    addFactory(ANIMATED_ROTATE) { r, p, a, t -> Drawable.createFromXmlInner(r, p, a, t) }
+    addFactory(ADAPTIVE_ICON) { r, p, a, t -> Drawable.createFromXmlInner(r, p, a, t) }
   }
 
   val standardFactories: Map<String, (
